When the server answers a coin-flip start or complete call successfully but the reply lacks the expected values, the code throws inside the result listener and the player gets no message. Abandoning a quest also differs from the other quest calls: a lost connection there surfaces as a raw exception instead of the connection message.

Every quest call should end in a state the screen can display. Unreadable start or complete replies should show the generic "an error occurred" text, and connection failures should read the same for start, complete, abandon and reset. Well-formed replies and existing server error messages must stay as they are.

The start and complete calls treat a successful task as proof that the reply is well formed, and that is the root of the problem. In the start listener, the reply data is cast to a HashMap and result["gl"] is cast to Int, both unconditionally. A reply of any other shape makes one of those casts throw, and it throws inside the completion listener, after the branch that could have emitted an ErrorState has already been ruled out.

The complete listener has the same weakness with more chances to hit it. It casts the reply, then casts "l" to a map, then casts four values in it to Int, and repeats those four for "nl" when that is not null. Any one of them being absent or of another type ends in an exception. Since nothing in the listener catches it, it probably takes the app down, at the very moment the player expects a reward.

Take a start reply as an example. With {"gl": 5} the present code emits CoinFlipQuestStartedState with a goal of 5, and it must go on doing so. With an empty map, result["gl"] is null, the cast to Int throws, and no state is emitted at all. With the new code the empty map yields null from the parsing step, and the listener emits an ErrorState carrying R.string.an_error_occurred.

For complete, suppose "l" holds gl 2, c 10, xp 40 and g 1, while "nl" holds gl 3, c 0 and xp 0 but no g. Today the first level is built, the second one throws on g, and the valid half is lost along with everything else. Afterwards the same reply produces the generic error message. If "nl" is absent or null, both versions give a completed state whose newLevel is null, because that is a legitimate reply and not a broken one.

I consider being lenient about a broken "nl" and completing with a null newLevel. That would make a malformed reply indistinguishable from one that has no next level, and the screen would report something the server did not say. An error is the more honest result. It has a cost: the server has reported success by then, so the quest is probably completed on its side while the player sees a generic message. That is still better than an exception, and the comment on completeCoinFlipQuest should say so.

Wrapping each listener body in a try/catch is the obvious shortcut, and I do not want it. It would also swallow exceptions thrown by update() or by whatever observes the state, and report them as server trouble. Safe casts that return null confine the tolerance to exactly the reading of the reply. They also remove the unchecked HashMap casts, since a star-projected Map is enough for looking up a few keys.

I keep the accepted number type at Int, as the present casts do. Accepting any Number and converting it would be more generous, but it would silently truncate a fractional value or wrap a very large one, and it would widen what counts as valid beyond what the task calls for. A value of another numeric type throws today and becomes an error message, which is consistent with the rest.

The two level blocks in the complete listener are the same four casts written twice, so one function that turns a value into a Level or null can serve both. On top of it sits one function for the whole completion reply, and a small one for the start reply. CoinFlipResponse and CoinFlipCompleteResponse already exist as the types for these replies, so returning them makes sense and finally gives them a purpose beyond being unpacked straight away.

The failure side needs attention too. Start, complete and reset each spell out that SocketTimeoutException and IOException share R.string.internet_connection_error, while abandon wraps every exception as it is. An IOException during abandon therefore gives ErrorState(exception), whereas the same exception during complete gives the connection text. Nothing about abandoning justifies the difference. Copying the branches a fourth time would fix it, but one shared failure path keeps the calls from drifting apart again.

That shared path has to leave room for what really differs. Start maps e.details to the ended, not-enough-coins and already-claimed states, with the generic message for anything else. Reset maps ERROR_CODE_GENERAL to the out-of-plays text and passes other server errors through raw. So the shared function takes the server error handling as an optional lambda, and by default it wraps the FirebaseFunctionsException unchanged. Complete and abandon use the default, which matches what they do now for server errors.

The order of the checks stays the same where it matters. FirebaseFunctionsException is tested before the IO types in start and reset today, and the shared function keeps that. Complete does not test for it at all and lets it fall to the else branch. That exception is not an IOException, so catching it earlier and wrapping it raw gives the same ErrorState. A null or unknown exception still ends in ErrorState(exception).

For the unreadable reply I return early from the listener, so the existing update calls for the started and completed states can remain in place. The message resource is the one start already uses for unmatched server details, so no new text is needed. I do not put an exception into that state, because there is none, and the messageResId form is already an accepted way to build it.

On the outside nothing has to change. CoinFlipQuestFragment distinguishes the started, completed, abandon and restarted states, and QuestFragment calls reset with the quest's id and title; the signatures and state classes stay as they are. The helpers are private. I should still check how the screen reacts to an ErrorState during start and complete, but it probably handles it already, because failed calls emit the same type.

Tests should pin the reply shapes first: a good start reply gives its goal, while a null reply, a non-map, a missing "gl" and a "gl" holding text each give exactly one generic ErrorState. For complete, they should cover both levels present, "nl" absent, "nl" explicitly null, a missing "l", and a "nl" lacking one value. On the failure side, an IOException should give the connection message from all four calls, abandon included, and a FirebaseFunctionsException on complete or abandon should still arrive raw. The mapped details of start and reset deserve one case each.

@@ -2,9 +2,10 @@
  * Runs a progressive coin-flip quest through Firebase callable functions and keeps local flip
  * counters in SecurePreferences. Each server method builds a small map, usually the quest id plus
  * the "p" key and the progressive coin-flip type, and calls a named HTTPS callable. It then turns
- * the result or exception into a ViewModelState passed to the inherited update(). quest must be
- * assigned before startCoinFlipQuest or completeCoinFlipQuest runs. The counter methods only touch
- * preferences and never contact the server.
+ * the result or exception into a ViewModelState passed to the inherited update(). A start or
+ * complete reply without the expected shape ends in the generic error message as well. quest must
+ * be assigned before startCoinFlipQuest or completeCoinFlipQuest runs. The counter methods only
+ * touch preferences and never contact the server.
  */
 package com.ralderio.view.quest.progressive.coinflip
 
@@ -78,48 +79,42 @@
             .call(data)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    // The callable must return a map holding "gl" as an Int; any other shape makes
-                    // the cast throw inside the listener instead of producing an ErrorState.
-                    @Suppress("UNCHECKED_CAST") val result = task.result?.data as HashMap<String, Any>
-                    val gl = result["gl"] as Int
+                    // The callable must return a map holding "gl" as an Int; any other shape gives
+                    // null here, so the quest is never shown as started without a goal.
+                    val response = parseCoinFlipGoal(task.result?.data)
+                    if (response == null) {
+                        updateWithUnusableReply()
+                        return@addOnCompleteListener
+                    }
                     update(
                         CoinFlipQuestStartedState(
                             questId = questId,
                             questTitle = questTitle,
-                            goal = CoinFlipResponse(gl).gl
+                            goal = response.gl
                         )
                     )
                 } else {
-                    // FirebaseFunctionsException is checked first. Timeouts and other IO failures
-                    // then share the connection message, since SocketTimeoutException is itself an
-                    // IOException. Anything else is wrapped as is.
-                    when (val e = task.exception) {
-                        is FirebaseFunctionsException -> {
-                            // Matches the server's details value against known constants, and each
-                            // maps to its own state. An unmatched value, including null details,
-                            // falls to the generic error message.
-                            when (e.details) {
-                                FirebaseConstants.QUEST_ENDED_ERROR -> update(CodeQuestEndedState())
-                                FirebaseConstants.QUEST_NOT_ENOUGH_COINS_ERROR -> update(NotEnoughPHMtoStartQuest())
-                                FirebaseConstants.QUEST_REWARD_CLAIMED -> update(QuestRewardAlreadyClaimedState())
-                                else -> // code error
-                                    update(
-                                        ErrorState(messageResId = R.string.an_error_occurred)
-                                    )
-                            }
+                    updateWithCoinFlipFailure(task.exception) { e ->
+                        // Matches the server's details value against known constants, and each
+                        // maps to its own state. An unmatched value, including null details,
+                        // falls to the generic error message.
+                        when (e.details) {
+                            FirebaseConstants.QUEST_ENDED_ERROR -> update(CodeQuestEndedState())
+                            FirebaseConstants.QUEST_NOT_ENOUGH_COINS_ERROR -> update(NotEnoughPHMtoStartQuest())
+                            FirebaseConstants.QUEST_REWARD_CLAIMED -> update(QuestRewardAlreadyClaimedState())
+                            else -> // code error
+                                update(
+                                    ErrorState(messageResId = R.string.an_error_occurred)
+                                )
                         }
-                        is SocketTimeoutException,
-                        is IOException -> update(ErrorState(messageResId = R.string.internet_connection_error))
-                        else -> update(
-                            ErrorState(task.exception)
-                        )
                     }
                 }
             }
     }
 
     /**
-     * Unlike start, this checks only the quest id, not playerUid.
+     * Unlike start, this checks only the quest id, not playerUid. An unreadable reply ends in the
+     * generic error message even though the server has reported success by then.
      */
     fun completeCoinFlipQuest() {
         val questId = quest.id ?: return
@@ -135,37 +130,12 @@
             .call(data)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    // Expects "l" to be a map with integer "gl", "c", "xp" and "g", and "nl" to be
-                    // either absent/null or the same shape.
-                    @Suppress("UNCHECKED_CAST") val result = task.result?.data as HashMap<String, Any>
                     // process completed response
-                    val currentLevel: Level
-                    // "l" is required: a null value or missing key fails the cast and throws
-                    // rather than yielding a null level.
-                    result["l"].let {
-                        val level = it as HashMap<String, Int>
-                        val gl = level["gl"] as Int
-                        val c = level["c"] as Int
-                        val xp = level["xp"] as Int
-                        val g = level["g"] as Int
-                        currentLevel = Level(gl = gl, c = c, xp = xp, g = g)
+                    val response = parseCoinFlipCompletion(task.result?.data)
+                    if (response == null) {
+                        updateWithUnusableReply()
+                        return@addOnCompleteListener
                     }
-                    val nextLevel: Level?
-                    result["nl"].let {
-                        // A null "nl" gives a null nextLevel, which flows through unchanged as
-                        // newLevel in the completed state.
-                        nextLevel = it?.let { any ->
-                            val level = any as HashMap<String, Int>
-                            val gl = level["gl"] as Int
-                            val c = level["c"] as Int
-                            val xp = level["xp"] as Int
-                            val g = level["g"] as Int
-                            Level(gl = gl, c = c, xp = xp, g = g)
-                        }
-                    }
-                    // Built only to be unpacked on the next line; the state receives the same two
-                    // Level objects.
-                    val response = CoinFlipCompleteResponse(currentLevel, nextLevel)
                     update(
                         CoinFlipQuestCompletedState(
                             level = response.l,
@@ -173,15 +143,9 @@
                         )
                     )
                 } else {
-                    // No mapping of server details here, so a FirebaseFunctionsException ends in
-                    // the generic else branch with the raw exception.
-                    when (task.exception) {
-                        is SocketTimeoutException,
-                        is IOException -> update(ErrorState(messageResId = R.string.internet_connection_error))
-                        else -> update(
-                            ErrorState(task.exception)
-                        )
-                    }
+                    // No mapping of server details here, so a FirebaseFunctionsException surfaces
+                    // as the raw exception.
+                    updateWithCoinFlipFailure(task.exception)
                 }
             }
     }
@@ -208,11 +172,9 @@
                 if (task.isSuccessful) {
                     update(CoinFlipAbandonState(questTitle))
                 } else {
-                    // Every failure, network or server, becomes ErrorState with the raw exception;
-                    // there is no connection-specific message here.
-                    update(
-                        ErrorState(task.exception)
-                    )
+                    // Server errors surface as the raw exception; connection failures get the same
+                    // message as in the other quest calls.
+                    updateWithCoinFlipFailure(task.exception)
                 }
             }
     }
@@ -281,30 +243,83 @@
                 if (task.isSuccessful) {
                     update(QuestRestartedState(questTitle))
                 } else {
-                    when (val e = task.exception) {
-                        is FirebaseFunctionsException -> {
-                            when (e.details) {
-                                // The general error code is shown to the user as the out-of-plays
-                                // message. Other server details surface as the raw exception.
-                                FirebaseConstants.ERROR_CODE_GENERAL -> {
-                                    update(ErrorState(messageResId = R.string.out_of_plays_desc))
-                                }
-                                else -> {
-                                    update(ErrorState(e))
-                                }
+                    updateWithCoinFlipFailure(task.exception) { e ->
+                        when (e.details) {
+                            // The general error code is shown to the user as the out-of-plays
+                            // message. Other server details surface as the raw exception.
+                            FirebaseConstants.ERROR_CODE_GENERAL -> {
+                                update(ErrorState(messageResId = R.string.out_of_plays_desc))
+                            }
+                            else -> {
+                                update(ErrorState(e))
                             }
                         }
-                        is SocketTimeoutException,
-                        is IOException -> update(ErrorState(messageResId = R.string.internet_connection_error))
-                        else -> update(
-                            ErrorState(task.exception)
-                        )
                     }
                 }
             }
     }
 
     /**
+     * Failure path shared by the quest calls. Errors raised by the server go to onServerError,
+     * which wraps the raw exception unless the caller maps the details itself.
+     */
+    private fun updateWithCoinFlipFailure(
+        exception: Exception?,
+        onServerError: (FirebaseFunctionsException) -> Unit = { update(ErrorState(it)) }
+    ) {
+        // FirebaseFunctionsException is checked first. Timeouts and other IO failures then share
+        // the connection message, since SocketTimeoutException is itself an IOException. Anything
+        // else is wrapped as is.
+        when (exception) {
+            is FirebaseFunctionsException -> onServerError(exception)
+            is SocketTimeoutException,
+            is IOException -> update(ErrorState(messageResId = R.string.internet_connection_error))
+            else -> update(ErrorState(exception))
+        }
+    }
+
+    /**
+     * For calls the server reports as successful but whose reply cannot be read.
+     */
+    private fun updateWithUnusableReply() {
+        update(ErrorState(messageResId = R.string.an_error_occurred))
+    }
+
+    /**
+     * Reads the reply to a start call; null unless it is a map holding "gl" as an Int.
+     */
+    private fun parseCoinFlipGoal(data: Any?): CoinFlipResponse? {
+        val reply = data as? Map<*, *> ?: return null
+        val gl = reply["gl"] as? Int ?: return null
+        return CoinFlipResponse(gl)
+    }
+
+    /**
+     * Reads the reply to a complete call. "l" is required. "nl" may be absent or null, which gives
+     * a null next level, but a value that is present has to be readable: dropping it would pass a
+     * broken reply off as one without a next level.
+     */
+    private fun parseCoinFlipCompletion(data: Any?): CoinFlipCompleteResponse? {
+        val reply = data as? Map<*, *> ?: return null
+        val currentLevel = parseCoinFlipLevel(reply["l"]) ?: return null
+        val nextLevelData = reply["nl"] ?: return CoinFlipCompleteResponse(currentLevel, null)
+        val nextLevel = parseCoinFlipLevel(nextLevelData) ?: return null
+        return CoinFlipCompleteResponse(currentLevel, nextLevel)
+    }
+
+    /**
+     * Null unless data is a map with integer "gl", "c", "xp" and "g".
+     */
+    private fun parseCoinFlipLevel(data: Any?): Level? {
+        val level = data as? Map<*, *> ?: return null
+        val gl = level["gl"] as? Int ?: return null
+        val c = level["c"] as? Int ?: return null
+        val xp = level["xp"] as? Int ?: return null
+        val g = level["g"] as? Int ?: return null
+        return Level(gl = gl, c = c, xp = xp, g = g)
+    }
+
+    /**
      * A data class, so two restart states with the same title are equal. The other state classes
      * below use identity equality.
      */
